The split border goes wrong when one of its two parts is small. If the split sits at the very left or very right, the part with no width still gets corners and edges, which spill outside it and over its neighbour. If a part is narrower or lower than two borders, its corners overlap and the stretched pieces come out mirrored. An empty part should paint nothing, and a small one should stay inside its own area with clean, unscaled corners. Parts with room for full borders must look exactly as they do now. Both parts should follow the same rules.

The painting method draws two areas, one left of `x` and one from `x` to `width`, and each is a nine-slice of its own tile. All the destination rectangles are built from `borderSize` and the size of the part: `destEndX - borderSize` on the left, `offset1 - borderSize` on the right, and `height - borderSize` for both. None of these is compared with the space that is really there. The arithmetic therefore holds only while a part is at least two borders wide and two borders high.

The worst case is an empty part, because that is what a split at either end produces. Take `width` 200, `x` 200 and `borderSize` 5. Then `offset1` is 0 and the origin moves to 200. The top left corner goes to 0..5, which is 200..205 for the caller and lies outside the border. The top right corner goes to -5..0, which is 195..200, right on top of the end cap the left part has just received.

The top edge in that same case runs from 5 to -5. `Graphics.drawImage` accepts a destination whose second corner lies before the first and flips the picture, so this is not a harmless no-op: it paints a mirrored strip over 195..205. The side edges, the bottom row and the centre do the same further down. A border that is entirely "left" thus ends in a ten pixel band of the other tile.

A split at 0 has the mirror problem. The left part paints its corners at -5..0 and 0..5, and the right part is then painted from 0 over the second of those. If the right tile has transparent pixels near its corner, the left tile shows through, and whatever falls at negative x depends on the caller's clip.

Small but non-empty parts fail more quietly. With `x` 6 and `borderSize` 5, the left corner covers 0..5 and the right corner covers 1..6, so the later one wins and most of the left corner is lost. Between them the top edge is asked to go from 5 to 1, which is mirrored again. Height has the same weakness: at `height` 8 the top row takes 0..5, the bottom row 3..8, and the side edges run from 5 back to 3.

One tempting fix is to skip a part when its width is zero and leave the rest alone. That would clear up the two end positions, but a split that moves one pixel at a time would still pass through every overlapping width on the way. I want one rule that covers empty, small and normal sizes.

The second option is to scale the corners down to fit. That keeps the whole corner visible, but it resamples a few pixels of artwork at a different ratio for each width, and the corners are meant to be copied 1:1. I prefer cropping: a part that cannot hold two full borders shows the outer pixels of each corner, and the source rectangle shrinks by the same amount as the destination. The outline stays crisp and nothing is scaled that was not scaled before.

So the leading border becomes the smaller of `borderSize` and half the part, rounded up, and the trailing border becomes the smaller of `borderSize` and what is left. Rounding up gives the odd pixel to the left or top side. That choice is arbitrary but fixed, and it means a part one pixel wide shows the first column of its tile. Once the part reaches twice `borderSize`, both values are simply `borderSize`.

For the example with `x` 6 this gives 3 and 3. If the tile is 30 wide and starts at source 0, the left corner copies source 0..3 to 0..3 and the right corner copies 27..30 to 3..6. The middle column runs from 3 to 3, has no area and is not drawn. At `height` 8 the rows become 0..4 and 4..8 in the same way. With `width` 200 and `x` 200 the right part has width 0 and the drawing returns before touching the `Graphics`.

The two halves of the method are the same nine calls with different names, so putting the limits into both would double the arithmetic that is already hard to check. I move the drawing into one private method that takes the tile's source x and the size of the part, and call it once for each side. The four boundaries along an axis follow one pattern for source and destination, so a tiny helper builds them and a loop over three rows and three columns replaces the written-out calls. The right side can use `image1`, since its own lookup asks for the same index 0.

Parts with enough room must not change, and I can check that from the boundaries. For a left part 80 wide with `borderSize` 5 the columns are 0, 5, 75 and 80, and the source columns are the tile's start, start plus 5, end minus 5 and end, exactly what the present calls spell out. The order differs, because the centre is now painted in the middle of the loop and not last, but these rectangles do not overlap, so the pixels are the same.

A `borderSize` of 0 needs no branch any more. The outer rows and columns then have no extent and the check for area drops them, while the centre spans the whole part and takes the whole tile, as it does today. The test for area also replaces the old `borderSize > 0` condition, so there is one reason for leaving a slice out and not two.

I leave the split itself alone. If a caller passes an `x` beyond `width`, the left part still extends to `x`, as now; only the right part, whose width is negative, stops painting. Limiting `x` would be a decision about what callers mean, and the problem at hand does not need it. The translation around the right part stays too, including its reversal, so the origin goes back to the caller as before even when that part is empty. The signature of `paintBorder` does not move.

A test should paint into a `BufferedImage` from a tile row whose pixels can be told apart, with a margin around the border. It should pin that `x` equal to 0 and `x` equal to `width` show only the other side's tile and leave the margin untouched, that a part of 6 with a border of 5 shows three outer columns from each end, and that an odd width gives its extra column to the left. A low `height` deserves the same check, and one roomy case with a border and one with 0 should match the present output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Paints a border from one image that holds a row of equal-width tiles. The area left of a split x
  * is drawn from one tile and the rest from another, each as a nine-slice, so corners keep their
- * size while edges and centre stretch. The highlighted flag picks the alternative tile pair over
- * the default pair. The tile width comes from the highest tile index given to the constructor.
+ * size while edges and centre stretch. A part too small for full corners shows only their outer
+ * pixels, and an empty part paints nothing. The highlighted flag picks the alternative tile pair
+ * over the default pair. The tile width comes from the highest tile index given to the constructor.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 
    /**
     * Width in pixels of corners and edges, in both source and destination; 0 skips them and
-    * stretches the whole tile.
+    * stretches the whole tile. Painting uses less where a part has no room for two full borders.
     */
    private final int borderSize;
 
@@ -54,7 +55,7 @@
    }
 
    /** Paints the part left of x from one tile and the rest from another,
-    * each stretched as nine slices. */
+    * each stretched as nine slices. A part without width is not painted, so x may be 0 or width. */
    public void paintBorder(final Graphics g, final boolean active,
          final boolean highlighted, final boolean selected,
          final boolean enabled, final int width, final int x,
@@ -63,7 +64,6 @@
       int index1 = 0;
 
       int index2;
-      int offset1;
       if (highlighted) {
          index1 = altStart;
          index2 = altEnd;
@@ -78,77 +78,57 @@
       // With tileWidth 30 and an index of 2, the right tile starts at source x 60.
       final int anchorX2 = tileWidth * index2;
 
-      final int destEndX = x;
-
       final Image image1 = getImage(0);
-      if (borderSize > 0) {
-
-         // Each drawImage maps a destination rectangle onto a source rectangle of the tile.
-         // Corners are copied 1:1, top and bottom edges stretch horizontally, and side edges
-         // stretch vertically.
-         g.drawImage(image1, 0, 0, borderSize, borderSize, anchorX1 + 0, 0, anchorX1 + borderSize, borderSize, null);
-
-         g.drawImage(image1, borderSize, 0, destEndX - borderSize, borderSize, anchorX1 + borderSize, 0, anchorX1 + tileWidth - borderSize, borderSize, null);
-
-         g.drawImage(image1, destEndX - borderSize, 0, destEndX, borderSize, anchorX1 + tileWidth - borderSize, 0, anchorX1 + tileWidth, borderSize, null);
-
-         g.drawImage(image1, 0, borderSize, borderSize, height - borderSize, anchorX1, borderSize, anchorX1 + borderSize, tileHeight - borderSize, null);
-
-         g.drawImage(image1, destEndX - borderSize, borderSize, destEndX, height - borderSize, anchorX1 + tileWidth - borderSize, borderSize, anchorX1 + tileWidth, tileHeight - borderSize, null);
-
-         g.drawImage(image1, 0, height - borderSize, borderSize, height, anchorX1, tileHeight - borderSize, anchorX1 + borderSize, tileHeight, null);
-
-         g.drawImage(image1, borderSize, height - borderSize, destEndX - borderSize, height, anchorX1 + borderSize, tileHeight - borderSize, anchorX1 + tileWidth - borderSize, tileHeight, null);
-
-         g.drawImage(image1, destEndX - borderSize, height - borderSize, destEndX, height, anchorX1 + tileWidth - borderSize, tileHeight - borderSize, anchorX1 + tileWidth, tileHeight, null);
-
-      }
-
-      // The centre stretches both ways and is drawn even when borderSize is 0.
-      g.drawImage(image1, borderSize, borderSize, destEndX - borderSize, height - borderSize, anchorX1 + borderSize, borderSize, anchorX1 + tileWidth - borderSize, tileHeight - borderSize, null);
+      paintNineSlice(g, image1, anchorX1, x, height);
 
       // width of the right part
-      offset1 = width - x;
+      final int rightWidth = width - x;
 
       // Translating lets the right part be drawn from x 0 with width width - x; for example, width
       // 200 and x 80 give a 120 px right part.
       g.translate(x, 0);
 
-      // source x offset of the tile for the right part
-      final int index3 = anchorX2;
-
-      final Image image2 = getImage(0);
-      if (borderSize > 0) {
-
-         g.drawImage(image2, 0, 0, borderSize, borderSize, index3 + 0, 0, index3 + borderSize, borderSize, null);
-
-         g.drawImage(image2, borderSize, 0, offset1 - borderSize, borderSize, index3 + borderSize, 0, index3 + tileWidth - borderSize, borderSize, null);
-
-         g.drawImage(image2, offset1 - borderSize, 0, offset1, borderSize, index3 + tileWidth
-               - borderSize, 0, index3 + tileWidth, borderSize, null);
-
-         g.drawImage(image2, 0, borderSize, borderSize, height - borderSize, index3 + 0, borderSize, index3 + borderSize, tileHeight
-               - borderSize, null);
-
-         g.drawImage(image2, offset1 - borderSize, borderSize, offset1, height - borderSize, index3 + tileWidth
-               - borderSize, borderSize, index3 + tileWidth, tileHeight - borderSize, null);
-
-         g.drawImage(image2, 0, height - borderSize, borderSize, height, index3 + 0, tileHeight - borderSize, index3 + borderSize, tileHeight, null);
-
-         g.drawImage(image2, borderSize, height - borderSize, offset1 - borderSize, height, index3 + borderSize, tileHeight
-               - borderSize, index3 + tileWidth - borderSize, tileHeight, null);
-
-         g.drawImage(image2, offset1 - borderSize, height - borderSize, offset1, height, index3 + tileWidth
-               - borderSize, tileHeight
-               - borderSize, index3 + tileWidth, tileHeight, null);
-      }
-
-      g.drawImage(image2, borderSize, borderSize, offset1 - borderSize, height - borderSize, index3 + borderSize, borderSize, index3 + tileWidth
-            - borderSize, tileHeight
-            - borderSize, null);
+      paintNineSlice(g, image1, anchorX2, rightWidth, height);
 
       // Undoing the translation leaves the Graphics origin as the caller passed it.
       g.translate(-x, 0);
+   }
+
+   /**
+    * Draws the tile at source x tileX into the area from 0, 0 to partWidth, partHeight. Corners are
+    * copied 1:1, top and bottom edges stretch horizontally, side edges stretch vertically and the
+    * centre stretches both ways. An area without width or height is left untouched.
+    */
+   private void paintNineSlice(final Graphics g, final Image image, final int tileX,
+         final int partWidth, final int partHeight) {
+
+      if (partWidth <= 0 || partHeight <= 0) {
+         return;
+      }
+
+      // Opposite borders share the part when it cannot hold both in full; an odd pixel goes to the
+      // left or top one. For example, a width of 9 with borderSize 5 gives 5 and 4.
+      final int left = Math.min(borderSize, (partWidth + 1) / 2);
+      final int right = Math.min(borderSize, partWidth - left);
+      final int top = Math.min(borderSize, (partHeight + 1) / 2);
+      final int bottom = Math.min(borderSize, partHeight - top);
+
+      // Source and destination use the same border sizes, so corners are cropped, never scaled.
+      final int[] destX = sliceBounds(0, partWidth, left, right);
+      final int[] destY = sliceBounds(0, partHeight, top, bottom);
+      final int[] sourceX = sliceBounds(tileX, tileWidth, left, right);
+      final int[] sourceY = sliceBounds(0, tileHeight, top, bottom);
+
+      for (int row = 0; row < 3; row++) {
+         for (int column = 0; column < 3; column++) {
+            // drawImage would mirror a slice whose end lies before its start. With borderSize 0
+            // only the centre has an area.
+            if (destX[column] < destX[column + 1] && destY[row] < destY[row + 1]) {
+               g.drawImage(image, destX[column], destY[row], destX[column + 1], destY[row + 1],
+                     sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1], null);
+            }
+         }
+      }
    }
 
    private int maxIndex() {
@@ -173,4 +153,11 @@
       return max;
    }
 
+   /** Returns the four positions that divide a length into first border, middle and last border. */
+   private static int[] sliceBounds(final int start, final int length,
+         final int first, final int last) {
+
+      return new int[] { start, start + first, start + length - last, start + length };
+   }
+
 }
